When a spreadsheet has headings that look alike to the import, several columns end up in one form field. This happens with repeated headings such as two "Note" columns, with symbol-only headings, and with headings in non-Latin scripts, whose letters are ignored. Values from different columns are then mixed up. Every non-blank column should fill a field of its own. Columns with the same name should take the form's fields of that name in form order, with missing ones created. An exact, unambiguous label should win over a merely similar one, and accented or non-Latin letters should count as real letters.

The import decides where a column's cells go by comparing normalized header text with normalized field labels. That comparison is only safe if each normalized text stands for one column and one field, and nothing in importFile checks this. When two headers normalize to the same string, the lookup through fieldsByLabel returns the same FormField for both of them, and both columns are then read as that field.

There are two separate causes. The first is plain repetition, because a spreadsheet may hold the same heading twice. The second is normalize itself, which replaces everything outside a to z and 0 to 9 with a space. A header written entirely in Cyrillic, Greek or Chinese becomes an empty string, and so does a header that is just "#" or "%". All such headers in a file look identical to the import, and so do all such field labels.

Take the headers "Item", "Note", "Note" and a form with the fields "Item" and "Note". Today every normalized header is found in normalizedLabels, so unmatchedHeaders is empty and no field is created. columnFields then holds the "Note" field for both the second and the third column, and a row with "Drill", "red" and "blue" sends both "red" and "blue" to one field. With the new matching, the second column claims "Note", the third finds nothing left and counts as unmatched. The field rewrite then supplies a second "Note", and the two texts land in separate fields.

Now take the headers "Цена" and "Код" with a form that already has fields with exactly those labels in that order. Both headers and both labels normalize to an empty string today. fieldsByLabel keeps only the later field under that key, so both columns fill "Код" and "Цена" stays empty. The new code pairs each header with the field that has the same text. This case matters most when a form is built from a file, because that path also ends in importFile, after creating fields that are probably labelled with the file's own headings.

I considered falling back to the raw text only when normalize returns an empty string. That is not enough: "Цена 1" and "Код 1" both normalize to "1", which is not empty and still collides. So the key used for matching has to keep letters of every script. It also keeps combining marks, because some scripts write vowels with them, and decimal digits. Only a header with none of these, such as "#", falls back to its own trimmed text.

I leave the result of normalize as it is. It is public, other code may rely on it, and the keyword tests for types look for plain Latin words, which it handles well. A separate private matchKey for pairing headers with fields keeps the two jobs apart. It lowercases the text and brings it to composed form first, so an accented letter stored as one character equals the same letter stored as a base letter plus a mark.

A better key does not solve repetition, so matching has to work on all the columns together and hand out each field at most once. I put this in matchColumns, which takes the headers and the fields and returns one entry per column, null where there is no field. Fields that share a key wait in a queue in form order, and columns with that key take them from the front. The first "Note" column therefore gets the first "Note" field, and the second column gets the second field.

Pairing by key alone would introduce a new mistake. Punctuation is still dropped, so "Discount" and "Discount %" share the key "discount". If the form lists them in that order and the file has the columns the other way round, pure queue order would swap the two. An exact pass therefore runs first: a header that occurs once in the file takes the field that has exactly the same trimmed label, provided that there is only one such field. Requiring both sides to be unambiguous leaves real repetitions to the queue, where position decides.

That restriction also keeps the result stable. matchColumns runs twice, once before the field rewrite and once on the reloaded fields, and it runs again whenever the same file is imported later. Suppose the headers are "Note", "Note" and the form has only "note". The first column takes "note" and the second gets a new field "Note". If a repeated header could match exactly, the first column would switch to the new field on the second run. Because repeated headers use only the queue, and the rewrite gives every matched or new field its column index as order, each column gets the same field back.

It would be tempting to label the second new field "Note 2" so that users can tell the two apart. A later import of the same file would then find only one field with the key "note", since "note 2" is a different key, and would create yet another field every time. Identical labels keep repeated imports working, so new fields keep the trimmed header as their label.

One result changes on purpose for a single column that faces several fields with the same label. At present the rewrite gives the column's position to the first of them, through firstOrNull, while the values go to the last one, because associateBy keeps the last entry. With the new matching, both the position and the values belong to the first field. Someone whose form already has such twins will see new imports fill the earlier one, which is why the request states the order explicitly.

The stricter key has a visible consequence too. Two labels that match today only because their accented letters are dropped, such as "Número" and "Nùmero", become different names, and the import creates a field for the unmatched header. I think that is right, because treating different letters as equal is what causes the mix-up. Differences in case and in ordinary punctuation are still ignored, so "Serial-No." keeps matching "serial no".

Inside the rewrite, matchedIds no longer has to be filled while the header fields are being built, because the matches are known beforehand. Today two equal headers add the same existing field to the list twice with different order values, and saveFormWithFields would receive both copies. Since no field is matched to two columns any more, this duplicate cannot arise. Blank headers still get no field and never cause a rewrite. When a repeated header makes the import add a field, fieldsUpdated becomes true, as it does for any other missing field.

Tests can call matchColumns directly with small lists of headers and fields. They should cover repeated headers with too few, enough and too many fields, as well as two non-Latin headers, "#" beside "%", and "Discount %" before "Discount" in the file but after it in the form. A blank header should give null. One test should run the matching again on fields reordered as the rewrite orders them, and expect the same pairs. An importFile test with two "Note" columns should then check that the values of each record refer to two different field ids.

@@ -3,8 +3,9 @@
  * written as records into a custom form. All screen state lives in the single ExcelImportUiState
  * in uiState, and every step replaces it with a copy. importFile needs the preview and column
  * types that loadFile and setColumnType stored there first. During import, headers are matched to
- * form fields by normalized label, and missing fields are created. Rows are then streamed from the
- * reader into batches of up to 1000 records, and scan codes are de-duplicated along the way.
+ * form fields by label, never two columns to one field, and missing fields are created. Rows are
+ * then streamed from the reader into batches of up to 1000 records, and scan codes are
+ * de-duplicated along the way.
  * Project names are kept as one delimited setting in projectStore.
  */
 package com.nordafen.ownrfid.feature.excel
@@ -40,6 +41,7 @@
 import unnamed.ValueFormatter
 import unnamed.WorkbookFormatDetector
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -93,26 +95,25 @@
         val totalRows = preview.rowCount
         val form = syncRepository.getCustomForm(formId) ?: return ImportResult()
         var fields = syncRepository.getFormFields(formId).sortedBy { it.order }
-        val normalizedHeaders = headers.map { normalize(it) }
-        val normalizedLabels = fields.map { normalize(it.label) }
-        // Any non-blank header whose normalized form matches no field label triggers the field
-        // rewrite below; blank headers never count as unmatched.
+        // One entry per column: the form field it fills, or null when no field is left for it. A
+        // repeated header therefore counts as unmatched once the fields with its label run out.
+        val columnMatches = matchColumns(headers, fields)
+        // Any non-blank header without a field triggers the field rewrite below; blank headers
+        // never count as unmatched.
         val unmatchedHeaders =
             headers.filterIndexed { index, header ->
-                !normalizedLabels.contains(normalizedHeaders[index]) && !header.isBlank()
+                columnMatches[index] == null && !header.isBlank()
             }
 
         // Columns without a matching field get a new field; matched fields take the column order.
         if (unmatchedHeaders.isNotEmpty()) {
             val now = System.currentTimeMillis()
-            val matchedIds = LinkedHashSet<String>()
+            val matchedIds = columnMatches.mapNotNull { it?.id }.toSet()
             val headerFields =
                 headers.mapIndexedNotNull { index, header ->
                     if (header.isBlank()) return@mapIndexedNotNull null
-                    val key = normalizedHeaders[index]
-                    val existing = fields.firstOrNull { normalize(it.label) == key }
+                    val existing = columnMatches[index]
                     if (existing != null) {
-                        matchedIds.add(existing.id)
                         // A matched field takes its column index as order, so blank columns leave
                         // gaps in the numbering.
                         existing.copy(order = index)
@@ -121,6 +122,8 @@
                             id = UUID.randomUUID().toString(),
                             formId = formId,
                             fieldType = fieldTypeFor(header),
+                            // A repeated header keeps its plain label: with a number added, the
+                            // next import of the same file would not find this field again.
                             label = header.trim(),
                             isRequired = false,
                             order = index,
@@ -141,12 +144,9 @@
             uiState.value = uiState.value.copy(fieldsUpdated = true)
         }
 
-        // If two fields normalize to the same label, the later one in order wins the column.
-        val fieldsByLabel = fields.associateBy { normalize(it.label) }
-        val columnFields =
-            headers.mapIndexed { index, header ->
-                if (header.isBlank()) null else fieldsByLabel[normalizedHeaders[index]]
-            }
+        // Matched again because the rewrite may have added fields. It orders them by column, so
+        // each column gets back the field it was given above. Blank headers stay without a field.
+        val columnFields = matchColumns(headers, fields)
         // Rows are stamped from this point onward so they keep the file order.
         val baseTime = System.currentTimeMillis() - totalRows.coerceAtLeast(0)
         var importedCount = 0
@@ -370,11 +370,60 @@
 
         /**
          * "  Serial-No. (EPC) " becomes "serial no epc"; letters outside a to z, such as accented
-         * ones, turn into spaces too.
+         * ones, turn into spaces too. That suits the keyword checks on labels, but different
+         * headers can end up equal, so columns are paired with fields by matchColumns instead.
          */
         fun normalize(value: String): String {
             val lower = value.trim().lowercase(Locale.ROOT)
             return Regex("[^a-z0-9]+").replace(lower, " ").trim()
         }
+
+        /**
+         * The text by which a header and a field label count as the same name. Case and punctuation
+         * are ignored as in normalize, but letters and digits of every script are kept, so "Цена 1"
+         * and "Код 1" stay different. A label made of symbols only, such as "#", is its own key.
+         */
+        private fun matchKey(label: String): String {
+            val lower = label.trim().lowercase(Locale.ROOT)
+            // An accented letter may be stored as one character or as a letter plus a mark; the
+            // composed form makes both equal.
+            val text = Normalizer.normalize(lower, Normalizer.Form.NFC)
+            return Regex("[^\\p{L}\\p{M}\\p{Nd}]+").replace(text, " ").trim().ifEmpty { text }
+        }
+
+        /**
+         * Finds the field for each of [headers] among [fields], which must be in form order. The
+         * result has one entry per header, null for a blank header or when no field is left, and
+         * never holds the same field twice.
+         *
+         * A header and a field with exactly the same label are paired first if that label occurs
+         * once on each side, so "Discount %" and "Discount" are not confused. All other headers
+         * take the remaining fields with the same key in order: the first "Note" column gets the
+         * first "Note" field, the second column the second field.
+         */
+        fun matchColumns(
+            headers: List<String>,
+            fields: List<FormField>,
+        ): List<FormField?> {
+            val labels = headers.map { it.trim() }
+            val matched = arrayOfNulls<FormField>(headers.size)
+            val unclaimed = fields.toMutableList()
+            labels.forEachIndexed { index, label ->
+                // Repeated headers are left to the second pass, where their position decides.
+                if (label.isEmpty() || labels.count { it == label } > 1) return@forEachIndexed
+                // singleOrNull also gives null when several fields have this label.
+                val field = fields.singleOrNull { it.label.trim() == label } ?: return@forEachIndexed
+                matched[index] = field
+                unclaimed.remove(field)
+            }
+            val waiting =
+                unclaimed.groupBy { matchKey(it.label) }
+                    .mapValues { (_, sameKey) -> ArrayDeque(sameKey) }
+            labels.forEachIndexed { index, label ->
+                if (label.isEmpty() || matched[index] != null) return@forEachIndexed
+                matched[index] = waiting[matchKey(label)]?.removeFirstOrNull()
+            }
+            return matched.toList()
+        }
     }
 }
